The title on the value proposition screen uses the business owner's name exactly as it arrives. With a blank name, the greeting ends in whatever separator the localized text has, followed by a lone exclamation mark. Stray or doubled spaces end up in the title, and a name that already ends in an exclamation mark gets a second one.

The title should read as a finished sentence in all these cases. Without a usable name it should greet the owner without one, leaving no dangling separator. Ordinary names must give exactly the title they give today.

Today `start` reports `view_opened` and then builds the title in one expression: the localized `value_proposition_title`, then `data.businessOwnerName`, then "!". Nothing looks at the name on the way. The localized string therefore has to carry its own separator before the name, because the code adds none. That works for a clean name, but the title is only as good as the value passed in, and `EntryDataObject` accepts any string.

Suppose the localized text is "Congratulations, ". For "Anna" the present expression gives "Congratulations, Anna!", which is right. For "" it gives "Congratulations, !", which looks broken on a screen whose purpose is to welcome someone. For "  Anna  " it gives "Congratulations,   Anna  !", with a gap before the mark, and for "Anna!" it gives "Congratulations, Anna!!". With the new code the four titles are "Congratulations, Anna!", "Congratulations!", "Congratulations, Anna!" and "Congratulations, Anna!" respectively.

I split the work into two steps, because they answer different questions. `normalizeOwnerName` decides what is left of the name: it trims the ends, replaces each inner run of whitespace with one space, and drops closing exclamation marks along with any whitespace in front of them. `buildGreeting` then decides on the sentence. If a name remains, the result is still prefix, name and "!", so a clean name takes the same route to the same text. If none remains, the prefix loses its trailing separators before the mark is added. Because the emptiness check runs on the normalized name, "   " and "!" also count as having no name.

The obvious alternative is a second localized string for the nameless greeting. It would give translators full control, but it needs a new resource in every language, and the screen would depend on those translations being ready. Cutting back the existing prefix needs only this class. Another option is to clean the name where the entry data is created, but more than one place constructs `ValuePropositionViewModel.EntryDataObject`, and each would have to remember to do it. Keeping the rule beside the title means every route to the screen gets it.

The cut-back of the prefix is the part that rests on an assumption. It removes trailing whitespace, commas, colons and exclamation marks. The exclamation mark is included because a translation could read "Congratulations! ", which would otherwise become "Congratulations!!" without a name. A translation that uses another separator, such as a non-Latin comma, would keep it, so the existing translations still have to be checked against `PREFIX_SEPARATORS`. The same check should confirm that each text makes sense on its own once the name is gone.

I leave several things alone on purpose. Capitalisation is untouched, because guessing how someone writes their name is worse than repeating it. A full stop at the end also stays, since it can belong to an abbreviation such as "Jr.", and only the exclamation mark duplicates what the greeting adds. I do not shorten long names either; fitting text into the available width is a layout decision. The constructor of `EntryDataObject` keeps its signature, so existing callers compile as before, and its comment now says that blank or untidy names are acceptable. The description at the top also has to mention the tidying.

Tests should pin the clean case first: "Anna" must still produce the localized text followed by "Anna!". Next come "" and "   ", which must give the same title, with no separator before the mark. A name with outer spaces and a doubled inner space should come out single-spaced, and "Anna!" should end in exactly one mark. It is also worth checking that "John Jr." keeps its full stop, so that a later extension of the trimming does not swallow it.

@@ -1,6 +1,7 @@
 /*
  * Drives the value proposition screen. When started, it reports an analytics action and builds a
- * greeting title from a localized string followed by the business owner's name. When continue is
+ * greeting title from a localized string followed by the business owner's name. The name is tidied
+ * first, and a blank one is left out together with the separator before it. When continue is
  * pressed, it reports another action and navigates to the import-and-invite flow, flagged as part
  * of setup. The title is held in a state flow that stays empty until start runs. Back presses are
  * ignored.
@@ -39,7 +40,10 @@
 
     override fun start(data: EntryDataObject) {
         reportEvent("view_opened")
-        (resourcesResolver.getString(Res.string.value_proposition_title) + data.businessOwnerName + "!").let { title.value = it }
+        title.value = buildGreeting(
+            prefix = resourcesResolver.getString(Res.string.value_proposition_title),
+            ownerName = normalizeOwnerName(data.businessOwnerName),
+        )
     }
 
     fun onContinueClicked() {
@@ -61,6 +65,42 @@
         analyticsResolver.reportBusinessOnBoardingAction(eventAction, "value_proposition")
     }
 
+    /**
+     * Strips surrounding whitespace, squeezes inner runs to one space and drops closing exclamation
+     * marks, since the greeting brings its own. Gives "" when nothing of the name is left.
+     */
+    private fun normalizeOwnerName(rawName: String): String =
+        rawName.trim()
+            .replace(WHITESPACE_RUN, " ")
+            .trimEnd { it == GREETING_END || it.isWhitespace() }
+
+    /**
+     * Without a name the localized prefix would end in a dangling separator, so trailing separators
+     * are cut off before the greeting is closed.
+     */
+    private fun buildGreeting(prefix: String, ownerName: String): String {
+        val opening = if (ownerName.isEmpty()) {
+            prefix.trimEnd { it.isWhitespace() || it in PREFIX_SEPARATORS }
+        } else {
+            prefix + ownerName
+        }
+        return opening + GREETING_END
+    }
+
+    /**
+     * [businessOwnerName] may be blank or carry stray whitespace; the title copes with both.
+     */
     class EntryDataObject(val businessOwnerName: String) : CommonEntryDataObject()
     class ExitDataObject : CommonExitDataObject()
+
+    private companion object {
+        const val GREETING_END = '!'
+
+        /**
+         * Characters, besides whitespace, that a translation may put between greeting and name.
+         */
+        const val PREFIX_SEPARATORS = ",:!"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
